The numeric secure keypad only reports completion when the user taps the done button, and in secure mode that button is hidden. When a PIN of fixed length is being entered, the host has to watch every input event and count digits itself to know when entry is complete. Once the maximum length is reached, further key presses are silently ignored. Integrators should be able to opt in to an automatic done notification once a chosen number of digits has been entered, defaulting to the full input length. Existing behaviour must stay unchanged unless this option is turned on.

Today the keypad sends two kinds of notification to its click listeners. Every digit and every delete goes through notifyListeners(0L), which fills in the encrypted data, the plain length and the dummy data. The done button's click handler calls forwardNotify with NFilter.DONEFOCUS, and in that case notifyListeners skips the data block because focus is not 0L. Nothing in handleKeyInput ever sends DONEFOCUS. When entryCount reaches dataLength, the next key press hits the early return at the top of handleKeyInput and nothing is reported at all.

That leaves a gap for the common PIN case. With a fixed length such as six digits, the caller gets six data notifications and no sign that entry is finished. In secure mode the done button is set to GONE, so the user cannot send DONEFOCUS either. Each host then has to compare the plain length in the transfer object against its own expectation and act on it. That logic belongs next to the keypad, which already knows entryCount and dataLength.

I want an opt-in setting on the keypad. When it is set, the keypad sends exactly the notification the done button would send as soon as the wanted number of digits is entered. Reusing notifyListeners(NFilter.DONEFOCUS) means listeners need no new case. They already handle that focus value from the done button, and the transfer object they get is built the same way.

I considered reading the threshold from KeypadConfig. But that would mean adding a config option in another class and agreeing on it with whoever builds the config. A setter on the keypad itself keeps the change inside this class, and both constructors stay exactly as they are. NFilterNum and NFilterViewLoader keep compiling and behaving the same. I also considered reusing the public pinLimit field, which is never read here. Its meaning is not defined anywhere in this class, and other code may already assign it, so I keep it untouched and add a private autoDoneLength that defaults to 0, meaning off.

The setter takes a length rather than a plain flag, because a host may allow up to six digits but treat four as complete. setAutoDoneLength clamps negative values to 0 and caps anything above dataLength at dataLength, since entryCount can never exceed it. If the cap were not applied, a threshold that can never be reached would silently do nothing. I add setAutoDoneOnFull(boolean) as shorthand for the full length, and a getter so the host can read the effective value after clamping. dataLength is assigned in both constructors before any setter can run, so the clamp always uses the configured maximum.

The trigger goes at the very end of handleKeyInput, after the regular notifyListeners(0L). Listeners therefore always receive the final digit's data first and the done notification second. It uses strict equality with entryCount, so the notification fires once, when the count steps onto the threshold. For example, with dataLength 6 and the option set to the full length, the sixth digit raises entryCount to 6 and produces a 0L notification followed by a DONEFOCUS one. A seventh press still returns early and produces nothing, exactly as now. With dataLength 6 and a threshold of 4, DONEFOCUS fires on the fourth digit but not on the fifth. If the user deletes back to three digits and types again, it fires again on the new fourth digit. Without the option, the check is skipped because autoDoneLength is 0, and the sequence of notifications is identical to the present one.

Deleting needs no change. onReady decrements entryCount and sends 0L, so it can never land on the threshold by growing. resetKeys with clear and onStop reset entryCount to 0, which is below any positive threshold. The setting itself survives onStop on purpose, since it is a property of the keypad rather than of the current entry.

A test should pin down a few behaviours. With the option off, no DONEFOCUS is sent after dataLength digits. With it on, exactly one DONEFOCUS is sent, right after the last 0L notification. A threshold below dataLength fires once per time it is reached. The setter clamps 8 to dataLength 6 and -1 to 0. It should also check that with dataLength 6 and a threshold of 6, a press at full length sends nothing further.

@@ -66,6 +66,9 @@
 	private int pressedIndex = -1;
 	public int pinLimit;
 
+	// when > 0, DONEFOCUS is sent automatically once this many digits are entered
+	private int autoDoneLength = 0;
+
 	public SecureKeypad(Context context, KeypadConfig config) {
 		super(context, config);
 
@@ -374,6 +377,29 @@
 
 	public static int getPressedIndex(SecureKeypad keypad) {
 		return keypad.pressedIndex;
+	}
+
+	/**
+	 * Sends the done notification automatically as soon as the given number of
+	 * digits has been entered, as if the done button had been pressed.
+	 * Pass 0 to turn it off (default). Values above the maximum input length
+	 * are capped to it, negative values are treated as 0.
+	 */
+	public void setAutoDoneLength(int length) {
+		if (length < 0)
+			length = 0;
+		autoDoneLength = Math.min(length, dataLength);
+	}
+
+	/**
+	 * Shorthand for sending the done notification once the maximum input length is reached.
+	 */
+	public void setAutoDoneOnFull(boolean enabled) {
+		setAutoDoneLength(enabled ? dataLength : 0);
+	}
+
+	public int getAutoDoneLength() {
+		return autoDoneLength;
 	}
 
 	public void clearKeyImages() {
@@ -663,6 +689,11 @@
 
 		settings.setRawData(rawData.getBytes());
 		notifyListeners(0L);
+
+		if (autoDoneLength > 0 && entryCount == autoDoneLength) {
+			// entry is complete, behave as if the done button was pressed
+			notifyListeners(NFilter.DONEFOCUS);
+		}
 	}
 
 	public static void renderKeys(SecureKeypad keypad, int[] permutationArr, boolean clear) {
